Load-more on the order list only ever gets switched off by the first-page handler, never back on. If one load finds a single page and a later refresh finds several, the user can no longer page past the first ten orders. When a refresh comes back with no orders while a list is still shown, load-more and the stored total stay as they were, so pulling up can still ask for pages that do not exist. The page size is also fixed at ten inside the handler, so it cannot follow the size actually requested.

The first-page handler does two things with paging. When orders come back, it stores the total and builds a fresh adapter. Then it runs `fragment.currentPage * 10 >= fragment.totalCount` and calls `setPullLoadEnable(false)` if that holds. There is no branch that calls `setPullLoadEnable(true)`. Once a small result has turned load-more off, a later first-page load cannot turn it back on. This handler is the only place in view that decides load-more after a first page, so the flag sticks.

Here is a concrete case. A first load returns a total of 8. On page 1, 10 >= 8, so load-more goes off. The user then pulls to refresh after more orders exist, and the total is now 25. The same test gives 10 >= 25, which is false, so nothing is called and load-more stays off. Orders 11 to 25 can never be reached. Under the new code, both loads run one method that sets the flag to `currentPage * pageSize < totalCount`. The first gives false and the second gives true, so the refresh turns load-more back on.

The empty branch has a related gap. When `getOrders()` is null and an adapter survives from an earlier load, the list is emptied in place with `setOrderList(null)`. `fragment.totalCount` keeps the old value, and load-more keeps whatever state it had. If that total was 25, pulling up on the empty list probably sends a request for page 2 of a result that is now empty. In that branch I set `totalCount` to 0 and run the same update, which disables load-more. I do this before the adapter check, so the path that shows the layout's empty state also ends with load-more off. That is the right state for an empty list.

The literal 10 is the third issue. The fragment queries with a page size of 10, and the comment here says "Pages hold 10 orders". The two numbers only agree by coincidence, though. I add a second constructor that takes the page size and keep the existing one-argument constructor, which delegates with a default of 10. The fragment constructs the listener with just the fragment, so it keeps exactly today's threshold without any change. A caller that asks for larger pages can pass the same number here. A non-positive size would make the comparison meaningless, so it falls back to the default. Dividing or comparing against zero pages is not something a caller should be able to cause.

I considered keeping the existing `if` and adding an `else` that enables load-more. A single helper that computes the boolean and passes it straight to `setPullLoadEnable` reads better, though. It also lets the empty branch share the same rule without repeating the comparison. The helper stays private to the listener, because it only needs the fragment's `currentPage`, `totalCount` and `orderListView`, which are already read here. I do not move this into the fragment. The refresh and load-more code probably keep their own handling of the flag, and this task only concerns the first page.

Nothing else in the flow changes. Non-200 codes still only toast the server message and touch neither the flag nor the total. The detached-fragment guard still skips everything. The adapter is still rebuilt, the list still scrolls to the selected order, and the empty tips per state stay as they are. The only behaviour a user can notice is that load-more is now enabled whenever more pages remain, and disabled whenever a first page comes back empty.

One example shows the unchanged case. Total 8 with the default size gives 1 * 10 < 8, which is false, so load-more goes off, as it does now. Another shows the new case. Total 25 gives 10 < 25, which is true, so load-more is switched on explicitly instead of being left as it was.

A test should drive the listener twice on the same fragment. First a response with total 8, checking that load-more is off. Then one with total 25, checking that it is on. A third response with a null order list while an adapter exists should leave `totalCount` at 0 and load-more off. A listener built with a page size of 20 and a total of 15 should disable load-more. One built with a size of 0 should behave like the default of 10.

@@ -20,10 +20,20 @@
 import org.json.JSONObject;
 
 class FirstPageSuccessListener implements HttpUtils.SuccessListener {
+	// Page size used when the caller does not pass one; matches the size requested for the first page.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final OrderListFragment fragment;
+	// Number of orders each page holds; must match the page size passed to the order query.
+	final int pageSize;
 
 	FirstPageSuccessListener(OrderListFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	FirstPageSuccessListener(OrderListFragment fragment, int pageSize) {
 		this.fragment = fragment;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -44,6 +54,10 @@
 					ImageView emptyImage =new ImageView(fragment.getActivity());
 					emptyImage.setImageResource(R.drawable.noreceipt);
 					fragment.orderListView.setEmptyView(emptyImage);
+					// Nothing is left to page through, so the total is cleared and load-more is
+					// switched off until a later first-page load finds orders again.
+					fragment.totalCount = 0;
+					updatePullLoad();
 					if (fragment.orderAdapter != null) {
 						fragment.orderAdapter.setOrderList(null);
 					}else {
@@ -69,11 +83,9 @@
 					fragment.orderListView.setAdapter(fragment.orderAdapter);	
 					fragment.selectOrderPosition();
 					fragment.orderAdapter.setOrderList(fragment.orderResult);
-					// Pages hold 10 orders: with total 25 on page 1, 10 < 25 keeps load-more on;
-					// with total 8 it is switched off.
-					if (fragment.currentPage * 10 >= fragment.totalCount) {
-						fragment.orderListView.setPullLoadEnable(false);
-					}
+					// With the default page size of 10: total 25 on page 1 gives 10 < 25 and
+					// switches load-more on; total 8 switches it off.
+					updatePullLoad();
 				}
 			}else {
 				// Any code other than 200 shows the server message as a toast and leaves the
@@ -82,4 +94,11 @@
 			}
 		}
 	}
+
+	// Switches load-more on while pages beyond the current one remain and off otherwise, so a
+	// refresh that finds more orders than an earlier load turns it back on.
+	private void updatePullLoad() {
+		boolean morePages = fragment.currentPage * pageSize < fragment.totalCount;
+		fragment.orderListView.setPullLoadEnable(morePages);
+	}
 }
